The XML tests for the Jiangsu tax exchange each cover only one record per repeated section on the side that counts most. The request test marshals a single item, so nothing checks that several items come out as separate CLFSKXXHQLIST sections, in order and without their values mixing. The reply test has just one CLFJSJGLIST result, so a reply that reports several results is never read back. Both cases are needed: batch requests and multi-result replies are what the service really sends. Each new case should reuse the existing marshalling and reading setup instead of copying it.

The first test builds a FcjyClfSkxxhqEntityRequest holding one FcjyClfSkxxhqRequest, marshals it with a fresh JAXBContext into a StringWriter, parses the text back with a DocumentBuilder and then checks tag names and text. Because the list given to setClfskxxhqlist holds exactly one element, the test cannot tell whether a list of two items yields two CLFSKXXHQLIST sections, one section with everything merged, or sections in some other order. That is the case that matters when a batch of contracts is sent in one document.

The second test reads a reply with one CLFJSJGLIST and two CLFSKXXHQLIST sections. It shows that same-named tax sections collect into one list in document order, but for the result section it only checks hasSize(1) and the fields of that single entry. A reply carrying a result per SJBH is the natural counterpart of a batch request, and nothing shows that the second result lands in clfjsjglist instead of overwriting the first.

So I want two new cases: a request with two items and a reply with two result sections. Both need the same setup the existing tests do inline. The JAXB marshal-and-parse sequence is three statements, and the XStream setup is three calls plus two comments explaining why the wildcard allow list and processAnnotations are needed. Copying these into each new test would double the noise and let the copies drift. I move each into a private static helper: one takes the request root and returns the parsed Document, the other returns an XStream ready to read the reply. The two existing tests then call the helpers. Their assertions stay exactly as they are, and the comments about the allow list and the upper-case tags move with the code they explain.

I could instead turn the XStream into a field built in a @Before method. But the header comment stresses that the tests share nothing, and static helpers that build a new object on every call keep that true in spirit. A shared instance would invite someone later to register aliases in one test that leak into another. That header sentence still needs rewording, since the tests now share two stateless helpers. They still run in any order.

For the request case, I set SJBH and HTBH on two items, SJ1/HT1 and SJ2/HT2, and pass them through Arrays.asList. Today there is no such check at all. With the new test, getElementsByTagName("CLFSKXXHQLIST") on the document element must return length 2. The first section's SJBH and HTBH must read SJ1 and HT1, and the second's must read SJ2 and HT2. Because getElementsByTagName returns nodes in document order, this also pins the order. I also check that the first section contains no second SJBH. That catches a marshalling that wrapped both items' fields into one section even when the count came out right. The test needs java.util.Arrays and org.w3c.dom.NodeList as new imports. Element and Document are already imported.

For the reply case I reuse the first reply's shape. One result has FHM 0 and FHXX 成功 for SJ1, a second has FHM 1 and FHXX 失败 for SJ2, and a single CLFSKXXHQLIST follows. The existing test already carries FHM in its XML, so that element is mapped in the response classes. Under the new lines, clfjsjglist must hold two entries whose sjbh values are exactly SJ1 then SJ2 and whose fhxx values are 成功 then 失败, and clfskxxhqlist must hold one entry. I use AssertJ's extracting by property name, the same way the existing test extracts "zsxmmc". That keeps the check in document order without casting or indexing.

One edge worth noting is the mix of sections. Here both result sections come before the tax section, as in the first reply. The existing test already shows the tax list comes out whole. The new one shows the result list does too, even when a different section follows it. I do not test a reply with no CLFSKXXHQLIST at all. Whether the list is then null or empty depends on how the response class initialises its field, which probably varies, and a test should not pin down something that arbitrary.

Nothing outside the test class changes. The DTOs, their annotations and the wire format stay as they are, and the new helpers are private. The two original tests keep every assertion, including the check that an unset NSRSBH produces no element and that 50.00 keeps its trailing zeros. Only the way they obtain the Document and the XStream changes.

@@ -2,7 +2,7 @@
  * Round-trips the tax request and reply DTOs through XML without any network. A request is
  * marshalled with JAXB, and its output is parsed back with DOM so the real element names and text
  * are checked. A reply string is read with XStream to show how repeated sections land in lists.
- * The two tests share nothing and can run in any order.
+ * The tests share only two stateless helpers that build fresh objects, so they can run in any order.
  */
 package cn.syvatec.network.ykq;
 
@@ -13,12 +13,14 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -34,11 +36,7 @@
         item.setFwzldz("南京市玄武区1号");
         FcjyClfSkxxhqEntityRequest root = new FcjyClfSkxxhqEntityRequest();
         root.setClfskxxhqlist(Collections.singletonList(item));
-        StringWriter out = new StringWriter();
-        JAXBContext.newInstance(FcjyClfSkxxhqEntityRequest.class).createMarshaller().marshal(root, out);
-
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+        Document doc = marshalAndParse(root);
         Element top = doc.getDocumentElement();
         assertThat(top.getTagName()).isEqualTo("TAXBIZML");
         Element list = (Element) top.getElementsByTagName("CLFSKXXHQLIST").item(0);
@@ -51,20 +49,36 @@
     }
 
     @Test
+    public void requestWritesOneSectionPerItemInOrder() throws Exception {
+        FcjyClfSkxxhqRequest first = new FcjyClfSkxxhqRequest();
+        first.setSjbh("SJ1");
+        first.setHtbh("HT1");
+        FcjyClfSkxxhqRequest second = new FcjyClfSkxxhqRequest();
+        second.setSjbh("SJ2");
+        second.setHtbh("HT2");
+        FcjyClfSkxxhqEntityRequest root = new FcjyClfSkxxhqEntityRequest();
+        root.setClfskxxhqlist(Arrays.asList(first, second));
+
+        NodeList sections = marshalAndParse(root).getDocumentElement().getElementsByTagName("CLFSKXXHQLIST");
+        // Each item gets its own section, in list order.
+        assertThat(sections.getLength()).isEqualTo(2);
+        Element one = (Element) sections.item(0);
+        Element two = (Element) sections.item(1);
+        assertThat(one.getElementsByTagName("SJBH").getLength()).isEqualTo(1);
+        assertThat(one.getElementsByTagName("SJBH").item(0).getTextContent()).isEqualTo("SJ1");
+        assertThat(one.getElementsByTagName("HTBH").item(0).getTextContent()).isEqualTo("HT1");
+        assertThat(two.getElementsByTagName("SJBH").item(0).getTextContent()).isEqualTo("SJ2");
+        assertThat(two.getElementsByTagName("HTBH").item(0).getTextContent()).isEqualTo("HT2");
+    }
+
+    @Test
     public void replyIsReadWithBothRepeatedSections() {
         String xml = "<TAXBIZML>"
                 + "<CLFJSJGLIST><FHM>0</FHM><FHXX>成功</FHXX><SJBH>SJ1</SJBH></CLFJSJGLIST>"
                 + "<CLFSKXXHQLIST><NSRMC>张三</NSRMC><ZSXMMC>契税</ZSXMMC><YBTSE>3000.00</YBTSE></CLFSKXXHQLIST>"
                 + "<CLFSKXXHQLIST><NSRMC>张三</NSRMC><ZSXMMC>印花税</ZSXMMC><YBTSE>50.00</YBTSE></CLFSKXXHQLIST>"
                 + "</TAXBIZML>";
-        XStream xs = new XStream();
-        // XStream refuses to instantiate types outside its allow list, so without this wildcard
-        // fromXML would fail before any field is read.
-        xs.allowTypesByWildcard(new String[]{"cn.syvatec.network.ykq.**"});
-        // The Java property names are lower case while the tags are upper case, so the root and
-        // element names come from the annotations read here.
-        xs.processAnnotations(FcjyClfSkxxhqEntityResponse.class);
-        FcjyClfSkxxhqEntityResponse r = (FcjyClfSkxxhqEntityResponse) xs.fromXML(xml);
+        FcjyClfSkxxhqEntityResponse r = (FcjyClfSkxxhqEntityResponse) newReader().fromXML(xml);
         assertThat(r.getClfjsjglist()).hasSize(1);
         assertThat(r.getClfjsjglist().get(0).getFhxx()).isEqualTo("成功");
         assertThat(r.getClfjsjglist().get(0).getSjbh()).isEqualTo("SJ1");
@@ -73,4 +87,38 @@
         // The amount stays a string, so the trailing zeros of 50.00 are kept.
         assertThat(r.getClfskxxhqlist().get(1).getYbtse()).isEqualTo("50.00");
     }
+
+    @Test
+    public void replyKeepsEveryResultSection() {
+        String xml = "<TAXBIZML>"
+                + "<CLFJSJGLIST><FHM>0</FHM><FHXX>成功</FHXX><SJBH>SJ1</SJBH></CLFJSJGLIST>"
+                + "<CLFJSJGLIST><FHM>1</FHM><FHXX>失败</FHXX><SJBH>SJ2</SJBH></CLFJSJGLIST>"
+                + "<CLFSKXXHQLIST><NSRMC>张三</NSRMC><ZSXMMC>契税</ZSXMMC><YBTSE>3000.00</YBTSE></CLFSKXXHQLIST>"
+                + "</TAXBIZML>";
+        FcjyClfSkxxhqEntityResponse r = (FcjyClfSkxxhqEntityResponse) newReader().fromXML(xml);
+        // One result per submitted SJBH, kept in document order.
+        assertThat(r.getClfjsjglist()).extracting("sjbh").containsExactly("SJ1", "SJ2");
+        assertThat(r.getClfjsjglist()).extracting("fhxx").containsExactly("成功", "失败");
+        assertThat(r.getClfskxxhqlist()).hasSize(1);
+    }
+
+    /** Marshals a request with JAXB and parses the output back into a DOM document. */
+    private static Document marshalAndParse(FcjyClfSkxxhqEntityRequest root) throws Exception {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(FcjyClfSkxxhqEntityRequest.class).createMarshaller().marshal(root, out);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A new XStream set up to read the TAXBIZML reply. */
+    private static XStream newReader() {
+        XStream xs = new XStream();
+        // XStream refuses to instantiate types outside its allow list, so without this wildcard
+        // fromXML would fail before any field is read.
+        xs.allowTypesByWildcard(new String[]{"cn.syvatec.network.ykq.**"});
+        // The Java property names are lower case while the tags are upper case, so the root and
+        // element names come from the annotations read here.
+        xs.processAnnotations(FcjyClfSkxxhqEntityResponse.class);
+        return xs;
+    }
 }
